The about screen's auto-scroll never notices that it has reached the end of the text. Once the last line is on screen, the scroll target keeps rising by one every tick. The tick keeps reposting itself every 10 ms for as long as the screen is open, although the view can no longer move.

Auto-scroll should stop at the bottom and pause there briefly. It should then return to the top and run again, like looping credits. If the text fits without scrolling, it should simply stop. Touching the screen should still interrupt all of this, as it does today.

Today `doSomeWork` builds one `Runnable` that calls `scrollView.smoothScrollTo(i, i)`, increments `i` and reposts itself with a 10 ms delay. The first tick is posted 700 ms after start. Nothing in that runnable compares `i` with how far the `ScrollView` can actually travel. `ScrollView` clamps the offset it is asked for, so once the bottom is reached the picture freezes. The runnable, however, keeps firing about a hundred times a second, and `i` keeps growing until `onDestroy` removes the callback. The field comment on `i` describes this open-ended counting exactly.

Take an example: the content child is 3000 px tall and the scroll view is 1000 px tall with no padding. The furthest reachable offset is 2000. Under the present lines `i` passes 2000 and carries on to 2001, 2002 and beyond. Every tick asks for a position the view refuses, and the user sees a static screen with nothing to suggest the text has finished. Under the new lines the tick that finds `i` at 2000 does not scroll or repost. Instead it schedules a return to the top after a pause. That return sets `i` to 0, jumps the view to 0 and posts the normal tick again after the same 700 ms start delay used at launch.

To know where the bottom is, I compute the maximum scroll offset. It is the height of the `ScrollView`'s first child minus the view's own height less its top and bottom padding, floored at zero. That is the same quantity `ScrollView` clamps against, so the comparison matches what the user sees. A screen like this probably has exactly one child inside the `ScrollView`. Even so, I guard the case of no child and return 0, so nothing throws if the layout changes.

Layout timing is the awkward edge. Before the first layout pass the scroll view reports a height of 0. A naive check would then see a maximum of 0 and treat the screen as already finished. The 700 ms head start makes that unlikely but not impossible on a slow device. So the tick only consults the maximum once `scrollView.getHeight()` is positive. Until then it keeps ticking as it does today, which is harmless because the view clamps.

The second edge is content that fits on screen. Then the maximum is 0 after layout, and looping would mean jumping to 0, waiting, and immediately scheduling another jump, forever. That would be a quieter form of the same busy loop. In that case the tick just stops and schedules nothing. A later finger lift will still post a tick, which will stop again at once.

The pause-and-restart step needs to be a separate runnable rather than a branch inside the tick. Touch handling has to be able to cancel it independently. If the user puts a finger down during the pause at the bottom and drags back up, the pending jump to the top must not fire under their finger. `ACTION_DOWN` and `ACTION_MOVE` therefore remove both the tick and the restart runnable. `ACTION_UP` still resets `i` from `getScrollY()` and resumes ticking. It also first drops any tick that might already be queued, so repeated lifts cannot stack several self-reposting chains. If the user lets go at the bottom, the first tick after the lift sees `i` at the maximum and starts the end pause, which is the behaviour I want.

I considered simply stopping at the bottom with no loop. That fixes the wasted ticks but leaves the screen dead until the user touches it, and the looping background music suggests this screen is meant to run unattended. I also considered a smooth scroll back to the top. A smooth scroll animates over time, though, while the restarted tick issues its own `smoothScrollTo` calls 700 ms later. Two competing animations would fight. A plain `scrollTo(0, 0)` is instant and leaves the tick the sole driver of motion.

The 10 ms tick and the 700 ms start delay become named constants next to the other fields, along with the end pause of 2000 ms. `doSomeWork`, the finger-lift path and the restart runnable then share the same values instead of repeating literals. The tick length and start delay keep their current values, so launch behaviour is unchanged. The first tick still waits 700 ms and each later tick still follows 10 ms after the last. The `smoothScrollTo(i, i)` call itself stays as it is.

`onDestroy` currently removes only the tick, and its comment says so. It must now remove the restart runnable as well. Otherwise a pause that began just before the user pressed back would jump a destroyed view and post a fresh tick onto the handler after the activity is gone. I update that comment, the comment on `i`, the comment in `doSomeWork` and the comment in `dispatchTouchEvent`, since each of them describes behaviour that changes.

The restart runnable is a field initialised at construction. It refers to `runnable`, which is only assigned in `doSomeWork`. That is fine because it can only run after a tick has scheduled it, and by then `runnable` exists. `dispatchTouchEvent` still always returns `super.dispatchTouchEvent(ev)`, so manual scrolling is unaffected. Callers such as the index screen, which starts this activity by class, see no difference apart from the scroll behaviour.

A test should drive the handler's looper with a content child taller than the view. It should assert that `getScrollY()` stops at the computed maximum and that no tick remains queued after the end is reached. After advancing past the 2000 ms pause it should find the offset at 0, and after a further 700 ms it should see ticking resume. The existing test already sends touch events through `dispatchTouchEvent`. A case there should show that a down event during the end pause prevents the jump to the top. Another case should show that an up event at the bottom leads back into the pause rather than into endless ticking. One more case with content shorter than the view should confirm that nothing remains scheduled once the first tick after layout has run.

Nothing else in the activity depends on these internals. The music players, the background drawing and the back button are untouched, so the change stays confined to the scroll loop and its cancellation points.

@@ -33,11 +33,18 @@
 
     ScrollView scrollView;
     /**
-     * Target scroll offset in pixels; each tick adds one to it, and a finger lift resets it to the
-     * ScrollView's current position.
+     * Target scroll offset in pixels; each tick adds one to it until the bottom is reached, a
+     * finger lift resets it to the ScrollView's current position, and a restart resets it to 0.
      */
     int i = 0;
     Handler handler = new Handler();
+
+    /** Delay in milliseconds between two auto-scroll ticks. */
+    private static final int TICK_DELAY = 10;
+    /** Delay in milliseconds before the first tick after starting from the top. */
+    private static final int START_DELAY = 700;
+    /** Time in milliseconds the view rests at the bottom before jumping back to the top. */
+    private static final int END_PAUSE = 2000;
 
     @Override
     protected int getLayput() {
@@ -88,17 +95,28 @@
 
     @Override
     protected void doSomeWork() {
-        // Each tick scrolls to i and reposts itself 10 ms later, so the content creeps down one
-        // pixel per tick until the callback is removed; the first tick waits 700 ms.
+        // Each tick scrolls to i and reposts itself TICK_DELAY ms later, so the content creeps down
+        // one pixel per tick; the first tick waits START_DELAY ms. Once the view is laid out and i
+        // reaches the bottom, the tick stops and, if there is anything to scroll, schedules
+        // restartRunnable to bring the view back to the top after END_PAUSE ms.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (scrollView.getHeight() > 0) {
+                    int max = getMaxScroll();
+                    if (i >= max) {
+                        if (max > 0) {
+                            handler.postDelayed(restartRunnable, END_PAUSE);
+                        }
+                        return;
+                    }
+                }
                 scrollView.smoothScrollTo(i, i);
                 i++;
-                handler.postDelayed(this, 10);
+                handler.postDelayed(this, TICK_DELAY);
             }
         };
-        handler.postDelayed(runnable, 700);
+        handler.postDelayed(runnable, START_DELAY);
     }
 
     @Override
@@ -124,23 +142,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and move cancel the pending tick so auto-scroll does not fight the finger; up
-        // resumes it from wherever the user left the view. The event is always passed on to super,
-        // so the ScrollView still scrolls by hand.
+        // Down and move cancel the pending tick and any pending jump back to the top so auto-scroll
+        // does not fight the finger; up resumes ticking from wherever the user left the view. The
+        // event is always passed on to super, so the ScrollView still scrolls by hand.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(restartRunnable);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(restartRunnable);
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 i = scrollView.getScrollY();
-                handler.postDelayed(runnable, 10);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, TICK_DELAY);
                 break;
 
 
@@ -149,6 +170,32 @@
     }
 
     private Runnable runnable;
+
+    /**
+     * Runs after the end pause: jumps back to the top and starts ticking again after the usual
+     * start delay.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            i = 0;
+            scrollView.scrollTo(0, 0);
+            handler.postDelayed(runnable, START_DELAY);
+        }
+    };
+
+    /**
+     * Furthest offset the ScrollView can reach: its content height minus the visible height inside
+     * the padding, never below 0.
+     */
+    private int getMaxScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visible);
+    }
 
     @SuppressLint("ResourceType")
     private void initbg() {
@@ -180,8 +227,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Drops the pending tick so the runnable does not keep scrolling a destroyed view.
+        // Drops the pending tick and any pending restart so neither keeps scrolling a destroyed view.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(restartRunnable);
         ReleasePlayer();
     }
 
